Logging silently stops working whenever the directory in the log file prefix does not exist yet. On a fresh installation there is usually no `logs` directory. Every call to `Log`, or to `log` with a prefix such as `logs/...`, then only prints "cannot find log file!" with the message to stdout, and nothing is ever written to disk.

Callers should be able to opt in to having the missing directories of the log file created on demand, so dated log files appear without anyone preparing the directory by hand. The current behaviour must remain the default.

Today `log` builds the file name from the trimmed prefix, an underscore, the `java.sql.Date` text and `.txt`, then opens it with `new FileOutputStream(logFile, true)` inside a try block. The existing comment says the file is opened in every branch, even screen-only. Any failure lands in the catch, which prints "cannot find log file!" followed by the file name, "[String]:" and the message. A missing parent directory is the most likely cause of that failure, because append mode creates the file itself but never the directories above it. `Log` always uses the prefix `logs/nefiletask`, so it depends on a relative `logs` directory under the working directory.

Take the message "hello" on a machine with no `logs` directory. Under the present lines, `Log("hello")` tries to open `logs/nefiletask_<yyyy-mm-dd>.txt`. The constructor throws, and stdout shows `cannot find log file!logs/nefiletask_<date>.txt[String]:hello`. That happens on every call, and no file ever appears. With the new option enabled, the first call creates `logs`, opens the file in append mode and writes the time text, a space and "hello". Later calls find the directory already present and simply append.

The fix belongs in this class because the class is the one that turns a prefix into a path. Callers only hand over a prefix and never see the resulting name. They could create directories themselves, but `Log` hides even the prefix, so the caller cannot do it cleanly for the most common entry point.

I make this opt-in rather than always on. Behaviour must not change for current users: some deployments may deliberately leave the directory absent to switch file logging off, and creating directories as a side effect of a logging call is surprising. A private static boolean, false by default, with a setter and a getter in the same style as `setUnitTest`/`isUnitTest`, fits how this class already exposes its switches. `setLogFlag` is the nearest precedent. Unlike the log flag, `Log` does not reset this new switch, so once enabled it applies to both entry points.

The directory work goes into a small private helper that takes the computed file name. It resolves `new File(logFile).getAbsoluteFile().getParentFile()`. Using the absolute file matters: a prefix with no directory part, such as plain `nemon`, would otherwise give a null parent. With the absolute form, the parent is the working directory, which exists, so the helper returns true without touching anything. I keep a null check anyway for a path at the filesystem root. If the parent is already a directory, the helper returns true. Otherwise it calls `mkdirs()` and also accepts `isDirectory()` afterwards, because `mkdirs()` reports false when another thread created the same directory a moment earlier.

Where directory creation fails, for example because a plain file called `logs` is in the way or permissions forbid it, I do not throw. The class never throws from `log`; it already reports failures on stdout. The helper's false result only triggers a `writeDebugLog` line naming the file, which prints only in unit-test mode. The subsequent open then fails exactly as today and produces the same "cannot find log file!" text. So the visible outcome in the failure case stays identical, and only debug output gains a hint.

I apply the directory step regardless of `logFlag`. That can look odd for screen-only mode, but the try block opens the file in every branch. If the directory is missing, even a screen-only call today falls into the catch and prints the "cannot find log file!" form instead of the bare message. Creating the directory when the option is on makes all three modes behave as their comments describe, instead of special-casing one of them.

Two comments need mending. The header summary should mention that directories are created first when the option is on, and it should name the setter, since users must call it by name. The comment inside `log` about failures, such as a missing logs directory, would become misleading, so it should say that only a directory not created by the new step still ends up on stdout. The java.io.File import is the only new dependency. Everything else is standard library already in use.

No caller changes. The callers I know of only use `writeDebugLog` with exceptions, which stays untouched. `Log`, `log`, `setLogFlag` and the file name format all keep their signatures and output. The stored log format (time text, space, message, one line per call, append mode) is the same, so anything reading those files keeps working.

A test should pin down several cases. With the option off and a temporary prefix like `<tmp>/missing/x`, `log` leaves `missing` absent and no file is created. With the option on, the same call creates the directory and a file whose name ends in the current date and `.txt`, containing one line that ends with the message. A second call appends a second line rather than overwriting. A prefix without a directory part works in both settings. When a regular file blocks the directory path, the call does not throw and the directory is not created. The getter should report what the setter last set, starting from false.

@@ -2,10 +2,12 @@
  * Static helpers for debug output, thread sleeps and dated log files. Debug messages print only
  * while the unit-test flag is set. log appends to a file named from a prefix and today's date; the
  * shared logFlag chooses screen (1), file (2) or both (any other value). Log forces file mode and
- * a fixed prefix, then delegates to log.
+ * a fixed prefix, then delegates to log. After setCreateLogDirs(true), log first creates any
+ * missing directories of the log file; by default it does not.
  */
 package com.fenterix.nms.taskmgr.common;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -59,6 +61,21 @@
 	public static void setLogFlag(int intLogFlag){
 		logFlag = intLogFlag;
 	}
+
+	// Off by default. Unlike logFlag, Log does not reset it, so it applies to Log and log alike.
+	private static boolean createLogDirs = false;
+
+	/**
+	 * When enabled, log creates the missing directories of the log file before opening it, so a
+	 * fresh installation without a logs directory still gets its dated log files.
+	 */
+	public static void setCreateLogDirs(boolean b) {
+		createLogDirs = b;
+	}
+
+	public static boolean isCreateLogDirs() {
+		return createLogDirs;
+	}
 	
 	public static void Log(String inString){
 		// Resets the shared flag, so an earlier setLogFlag choice no longer applies to any later
@@ -68,6 +85,18 @@
 		log(logType, inString);
 	}
 	
+
+	/**
+	 * Makes sure the directory that will hold logFile exists. A name without a directory part
+	 * resolves to the working directory. mkdirs may report false when another thread has just
+	 * created the same directory, so the directory is checked again afterwards.
+	 */
+	private static boolean ensureLogDir(String logFile) {
+		File parent = new File(logFile).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+		return parent.mkdirs() || parent.isDirectory();
+	}
 
 //	logType: a string that starts the file name, such as 'log/nemon'
 //	inString: a string that store the log information
@@ -79,8 +108,13 @@
 		//flag = 2; log to file;
 		//flag = 3 log to both;
 		String logFile = logType.trim() + "_" + d.toString() + ".txt";
+		// Done in every mode, because the file below is opened in every branch.
+		if (createLogDirs && !ensureLogDir(logFile)) {
+			writeDebugLog("cannot create directory for log file " + logFile);
+		}
 			// The file is opened in append mode in every branch, even screen-only. Any failure,
-			// such as a missing logs directory, is printed to stdout instead of thrown.
+			// such as a missing logs directory that was not created above, is printed to stdout
+			// instead of thrown.
 			try {
 				FileOutputStream   outFile =
 							new FileOutputStream(logFile, true);
